When the worker home screen is opened with a screen code, for example from a payment notification, it jumps to the money tab. The code stays on the launching intent, though, and is applied on every resume. A worker who then moves to the chat tab, opens settings and comes back is thrown onto the money tab again. The same happens after a rotation. A screen code should act once, when the screen first opens with it. After that the worker's own tab choice should stand, including across recreation from saved state. The requests-view codes should keep working as they do today.

Today `onResume` reads `getIntent().getIntExtra(SCREEN_CODE, 0)` each time it runs. When the value is 2 it calls `viewPager.setCurrentItem(2, false)`. The comment next to that line admits the extra stays on the intent, so every resume with that intent jumps to the money tab again. Nothing marks the code as handled, and nothing tells a first launch apart from a return to the screen.

That is a real routing bug, not a cosmetic one. Take a worker who opens the app from a notification built with `newIntentWithScreenCode(context, 2)`. They land on the money tab, swipe to chat, tap the settings menu item (which starts `SettingsActivity`) and press back. Under the present lines `onResume` finds code 2 again and snaps to tab 2, so the chat tab they were on is gone. The same goes for `checkActivation` in `onStart`. It can start `ActivationCompletedActivity` or `SettingsActivity`, and on return the money tab is forced again.

Rotation shows the same fault. The ViewPager probably restores its own current item from saved state. Then `onResume` runs on the new instance with the same intent and overrides that restored position with tab 2. Recreation after process death behaves the same way, because the system hands back the original intent.

The wanted behaviour is a one-shot screen code. It should be applied on the first resume after a fresh launch and then consumed. A consumed code must stay consumed when the activity is rebuilt from a bundle. Otherwise the rotation case is still broken.

One obvious route is to strip the extra with `getIntent().removeExtra(SCREEN_CODE)` after applying it. That fixes the resume loop, but not recreation after process death, because the restored intent still carries the extra. It would also change what the pager adapter sees when it later builds the requests fragment. I would rather leave the intent alone and keep explicit state. A `pendingScreenCode` field holds the code that still has to be applied. In `onCreate` it is set from the intent only when `savedInstanceState` is null, and otherwise from the bundle. `onSaveInstanceState` writes it out, and `onResume` applies it and resets it to `SCREEN_NONE`.

I also considered applying the code directly in `onCreate`, right after the page change listener is installed. That avoids the pending field, but it would move the jump earlier than today. Selecting tab 2 fires `onPageSelected`, which calls `Utils2.handleInactiveUser`, and that probably shows UI. Keeping the jump in `onResume` keeps today's timing and the interplay with that check. It also keeps the Robolectric test working: it launches through `newIntentWithScreenCode(...).setup()`, which creates, starts and resumes, so the single application still happens within `setup()`.

The codes 102 and 103 work differently. They are not tab jumps. `WorkerPagerAdapter.getItem` reads the intent when it first builds position 0 and picks `RequestsFragment.newInstanceWithViewCode(1)` or `(2)`. That already happens only when the fragment is created, since FragmentPagerAdapter reuses existing fragments, so it does not have the repeat problem. I keep its behaviour exactly. The mapping now happens once in `onCreate` and is stored in `requestsViewCode`, with -1 meaning the default view. `getItem` uses that field, so all screen-code decoding lives in one place. The view code still comes from the intent on every creation, as before. So a requests fragment rebuilt after recreation gets the same view it would get today.

The raw numbers 2, 102 and 103 are scattered between `onResume`, `getItem` and the comments. I want them named as `SCREEN_NONE`, `SCREEN_MONEY`, `SCREEN_REQUESTS_VIEW_1` and `SCREEN_REQUESTS_VIEW_2`, plus `TAB_MONEY` for the pager index. I make them package-private rather than public, so tests in the same package can use them without widening the API. Both intent factories keep their signatures and values, so `OneSignalNotificationService` still passes 2, 102 and 103 and gets the same meaning.

Edge cases follow. If `viewPager` is null at resume, which is the case the old null check guarded, the pending code is not consumed. It waits for a later resume where the pager exists, instead of being dropped. An unknown code, such as 0 or anything outside the known set, leaves the tab alone, just as the old `screenCode == 2` test did. For 102 or 103 the pending code reaches `applyScreenCode`, does nothing there and is cleared. That is harmless, because those codes are handled in `getItem`, and tab 0 is where a fresh pager opens anyway.

Now two concrete runs. Intent with code 2, then a switch to tab 1, then settings and back. Under the present lines the sequence is: resume selects 2, the user selects 1, resume again reads 2 and selects 2. Under the new lines the first resume applies 2 and sets `pendingScreenCode` to `SCREEN_NONE`. The second resume sees `SCREEN_NONE` and the pager stays on tab 1.

Rotation after launching with code 2 and moving to tab 3: under the present lines the pager restores tab 3 and `onResume` forces tab 2. Under the new lines the bundle holds `SCREEN_NONE`, so the restored position probably stands. Launching with 103 gives `requestsViewCode` = 2, so position 0 is built with `newInstanceWithViewCode(2)`, exactly as before.

Several comments have to follow. The comment on `SCREEN_CODE` says 2 selects the money tab in `onResume`, which is no longer the whole story. The comment in `newIntentWithScreenCode` says the extra is read in `onResume` and in `getItem`, but it is now read once in `onCreate`. The note in `getItem` about reading the intent changes. The tabs array comment that mentions onResume's money tab changes too. The old `onResume` comment describing the repeated jump disappears along with the behaviour.

A test should pin down that resuming twice with a code-2 intent leaves a manually selected tab in place. It should also check that recreating the activity with a bundle taken after the first resume does not jump. A third check: a 102 or 103 launch still builds the requests fragment with view 1 or 2. And a launch without an extra, or with code 0, stays on tab 0.

@@ -59,10 +59,27 @@
 public final class WorkerActivity extends BaseActivity implements Supplier, PositionListener {
 
     /**
-     * Intent extra key. The value 2 selects the money tab in onResume; 102 and 103 change the
-     * requests fragment's view code in the pager.
+     * Intent extra key carrying one of the SCREEN_* codes below. SCREEN_MONEY selects the money
+     * tab once, on the first resume after a fresh launch; it is not applied again on later
+     * resumes or after the activity is recreated from saved state. SCREEN_REQUESTS_VIEW_1 and
+     * SCREEN_REQUESTS_VIEW_2 change the requests fragment's view code in the pager.
      */
     private static final String SCREEN_CODE = "screenCode";
+    /**
+     * Saved-state key holding the screen code that still has to be applied, so a code that has
+     * already been consumed stays consumed across recreation.
+     */
+    private static final String STATE_PENDING_SCREEN_CODE = "pendingScreenCode";
+    /** No screen code: the activity opens on the requests tab with its default view. */
+    static final int SCREEN_NONE = 0;
+    /** Selects the money tab. */
+    static final int SCREEN_MONEY = 2;
+    /** Builds the requests fragment with view code 1. */
+    static final int SCREEN_REQUESTS_VIEW_1 = 102;
+    /** Builds the requests fragment with view code 2. */
+    static final int SCREEN_REQUESTS_VIEW_2 = 103;
+    /** Pager position of the money tab, following the TabInfo order. */
+    private static final int TAB_MONEY = 2;
     @BindView(R.id.fab)
     FloatingActionButton fab;
     @BindView(R.id.tabs)
@@ -85,6 +102,16 @@
      * Created only when the chat tab exists; onUnreadCountChanged skips updates while it is null.
      */
     private ChatTabView chatTabView;
+    /**
+     * Screen code still waiting to be applied in onResume, or SCREEN_NONE once it has been applied
+     * or when the launch carried none. Written to the saved state in onSaveInstanceState.
+     */
+    private int pendingScreenCode = SCREEN_NONE;
+    /**
+     * View code for the requests fragment, resolved from the launching intent in onCreate; -1
+     * selects the default view.
+     */
+    private int requestsViewCode = -1;
 
     @Override
     public Object get() {
@@ -98,8 +125,8 @@
     }
 
     public static Intent newIntentWithScreenCode(Context context, int screenCode) {
-        // Same as newIntent, plus the screen code extra read in onResume and in
-        // WorkerPagerAdapter.getItem.
+        // Same as newIntent, plus the screen code extra resolved once in onCreate: a tab jump is
+        // applied on the first resume, a requests view code when the pager builds that fragment.
         return new Intent(context, WorkerActivity.class).putExtra(SCREEN_CODE, screenCode)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
@@ -110,6 +137,7 @@
 
         setContentLayout(R.layout.activity_worker);
         initComponent(); // Activity-scoped component used to inject the fragments
+        resolveScreenCode(savedInstanceState); // Before the pager asks for its fragments
 
         setSupportActionBar(toolbar);
         configureSettings();
@@ -223,6 +251,13 @@
         if (chatTabView != null) {
             chatTabView.setNumber(count);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a consumed screen code consumed when the activity is rebuilt from this bundle.
+        outState.putInt(STATE_PENDING_SCREEN_CODE, pendingScreenCode);
     }
 
     @Override
@@ -296,12 +331,44 @@
     protected void onResume() {
         super.onResume();
 
-        // Screen code 2 opens the money tab
-        int screenCode = getIntent().getIntExtra(SCREEN_CODE, 0);
-        // The extra stays on the intent, so each resume with that intent jumps to the money tab
-        // again, without animation. The null check covers a pager whose binding has been cleared.
-        if (screenCode == 2 && viewPager != null) {
-            viewPager.setCurrentItem(2, false);
+        // A screen code from the launching intent is applied on the first resume only, so
+        // returning to this screen keeps whichever tab the user last chose. While the pager
+        // binding is cleared the code stays pending for a later resume.
+        if (pendingScreenCode != SCREEN_NONE && viewPager != null) {
+            applyScreenCode(pendingScreenCode);
+            pendingScreenCode = SCREEN_NONE;
+        }
+    }
+
+    private void resolveScreenCode(Bundle savedInstanceState) {
+        int screenCode = getIntent().getIntExtra(SCREEN_CODE, SCREEN_NONE);
+        // The requests view follows the launching intent whenever the fragment is built; only the
+        // tab jump is one-shot.
+        requestsViewCode = requestsViewCodeFor(screenCode);
+
+        if (savedInstanceState == null) {
+            pendingScreenCode = screenCode;
+        } else {
+            pendingScreenCode = savedInstanceState.getInt(STATE_PENDING_SCREEN_CODE, SCREEN_NONE);
+        }
+    }
+
+    private void applyScreenCode(int screenCode) {
+        // Without animation, as the launch should land directly on the tab. The requests view
+        // codes are handled when the pager builds that fragment; any other code is ignored.
+        if (screenCode == SCREEN_MONEY) {
+            viewPager.setCurrentItem(TAB_MONEY, false);
+        }
+    }
+
+    private static int requestsViewCodeFor(int screenCode) {
+        switch (screenCode) {
+            case SCREEN_REQUESTS_VIEW_1:
+                return 1;
+            case SCREEN_REQUESTS_VIEW_2:
+                return 2;
+            default:
+                return -1;
         }
     }
 
@@ -411,8 +478,8 @@
      */
     public class WorkerPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The order defines tab positions: onCreate puts the chat badge on index 1, onResume's
-         * money tab is index 2, and getItem's switch follows the same order.
+         * The order defines tab positions: onCreate puts the chat badge on index 1, TAB_MONEY is
+         * index 2, and getItem's switch follows the same order.
          */
         private TabInfo[] tabs = new TabInfo[]{
                 new TabInfo(R.drawable.tab_requests, R.string.title_requests),
@@ -440,15 +507,13 @@
         public Fragment getItem(int position) {
             switch (position) {
                 case 0: {
-                    // Screen codes 102 and 103 open the requests fragment on another view
-                    int screenCode = getIntent().getIntExtra(WorkerActivity.SCREEN_CODE, 0);
-                    // The code is read when the pager first creates this fragment.
-                    // FragmentPagerAdapter reuses existing fragments, so a later change to the
-                    // intent does not affect a fragment already built.
-                    if (screenCode == 102) {
-                        return RequestsFragment.newInstanceWithViewCode(1);
-                    } else if (screenCode == 103) {
-                        return RequestsFragment.newInstanceWithViewCode(2);
+                    // SCREEN_REQUESTS_VIEW_1 and SCREEN_REQUESTS_VIEW_2 open the requests fragment
+                    // on another view. The view code was resolved from the launching intent in
+                    // onCreate and is used when the pager first creates this fragment.
+                    // FragmentPagerAdapter reuses existing fragments, so it does not affect a
+                    // fragment already built.
+                    if (requestsViewCode > 0) {
+                        return RequestsFragment.newInstanceWithViewCode(requestsViewCode);
                     } else {
                         return RequestsFragment.newInstance();
                     }
